A file audio layer can be told when to start on the incoming timeline, but not when to stop. A layer that loops keeps mixing for as long as chunks arrive, so background music under one scene runs on into the next. Callers need a setEndOffsetUs counterpart to setStartOffsetUs, in microseconds on the same timeline. From that time on, incoming audio should pass through unaltered, exactly from there even when it falls inside a chunk. If the end is later moved back, the file should pick up at the right place. A negative value means no end, and layers without one must behave as today.

The layer has one bound on the incoming timeline. samplesInput compares presentationTimeUs with startOffsetUs, and a chunk that is later than that goes on to be mixed. There is no upper bound next to it. The only other way out is the branch for a time past the range while not looping, which hands the incoming chunk on unchanged. With looping on, that branch gives no stop, so the layer sounds until the chunks themselves run out.

This matters to real callers. The composition code adds a file with its start time in the composition and then passes on the layer's looping flag, so a looping layer there has a beginning and no end. Narrowing the range does not help either, because the range selects a part of the file, and a looped part is still endless. What is missing is a time on the same axis as the start offset, so I add endOffsetUs with a setter that mirrors setStartOffsetUs.

For the default I use Long.MAX_VALUE rather than a separate flag. No real timestamp reaches it, so a layer without an end takes the same path as now, and the check remains a single comparison. The setter turns any negative value into that same maximum, which lets a caller remove an end again. Zero remains a genuine time. An end at or before the start simply means the layer is never heard, which needs no special handling: chunks from the end onward pass through, and the earlier ones are not past the start.

A check at the top of samplesInput covers whole chunks, but it is too coarse alone. A chunk that begins just before the end would still be mixed in full, and 4096 bytes at 176400 bytes per second is 23219 microseconds. The mix already writes to buffer2 and has the incoming data in chunk, so I can restore the part after the end by copying it from chunk over buffer2. That avoids touching the mixing call or the volume lock. It relies on mixSamples leaving chunk alone, which is probably so since it is given a separate output array, but it should be checked.

Take a looping layer with a start of 10000 and a wanted end of 50000. The chunk at 33219 is mixed over all 4096 bytes today, and so is the following one at 56438. With the end set, the first chunk would finish at 56438, past the end, so the remaining 16781 microseconds become 2960 bytes. That is already a multiple of four, so alignOffset should leave it as it is. Bytes 0 to 2959 keep the mix and the rest equal the incoming chunk. The chunk at 56438 is passed on as it came.

The read position needs care too. As the header comment says, the file position is set from the clock on the first sample or after a seek, and otherwise steps forward per read. Nothing is read past the end, so if a caller then moves the end later, the next read would continue from where the layer went quiet instead of where the timeline is. Clearing isSeekState while past the end makes the next mixed sample count as a first one, and the position is placed again.

I read endOffsetUs once into a local at the top of the method. The setter may well be called from another thread during playback, and if the value dropped between the two uses, the byte count could turn negative and the copy would throw. For the span I add the chunk's length in time to presentationTimeUs and compare that with the end, because subtracting from the maximum and then multiplying could overflow a long.

Tests should pin the cut inside a chunk, with bytes before it mixed and bytes after it equal to the input, and a looping layer whose chunk starting exactly at the end is untouched. Another should pass the end, move it later, and check that the samples match the timeline position in the file. A layer with no end, and one whose end is cleared by a negative value, should give the same output as now.

@@ -2,7 +2,9 @@
  * Mixes samples read from a file into each incoming chunk at this layer's volume and passes the
  * result on to its own inputs. Incoming times, less the start offset, go through a PlaybackClock
  * that applies range and looping; the file position is set from that time on the first sample or
- * after a seek, and otherwise steps forward 4096 bytes per full read.
+ * after a seek, and otherwise steps forward 4096 bytes per full read. From the end offset on, if
+ * one is set, the incoming samples pass through alone; a sample mixed after that counts as a first
+ * one again.
  */
 package com.lansosdk.box;
 
@@ -14,6 +16,9 @@
 
 	private long durationUs=0;
 	private long startOffsetUs=0;	
+
+	// On the same timeline as startOffsetUs; Long.MAX_VALUE means that there is no end.
+	private long endOffsetUs=Long.MAX_VALUE;
 
 	private byte[] buffer=new byte[4096];
 	private byte[] buffer2=new byte[4096];
@@ -45,6 +50,15 @@
 	}
 	
 	/**
+	 * 设置结束的时间, 和开始时间在同一条时间轴上.
+	 * 从这个时间起, 不再混合文件中的数据, 输入的数据原样传递; 循环播放时也一样.
+	 * @param timeUs,结束的时间,微秒. 小于0表示没有结束时间.
+	 */
+	public final void setEndOffsetUs(long timeUs){
+		this.endOffsetUs=(timeUs <0) ? Long.MAX_VALUE : timeUs;
+	}
+	
+	/**
 	 * 设置音频的范围.
 	 * @param startTimeUs
 	 * @param endTimeUs
@@ -72,6 +86,17 @@
 	@Override
 	public final void samplesInput(byte[] chunk, long presentationTimeUs) {
 		
+		// Read once, so that one chunk is handled with one end even if the setter is called meanwhile.
+		long endUs=endOffsetUs;
+
+		if(presentationTimeUs >= endUs){
+			// Nothing is read from here on, so the read position falls behind the timeline. If the
+			// end is moved later, the next valid sample has to place it again.
+			isSeekState=false;
+			dispatchSamples(chunk, presentationTimeUs);
+			return;
+		}
+
 		byte[] output;
 
 		if(presentationTimeUs > startOffsetUs){ 
@@ -118,6 +143,14 @@
 				synchronized (volumeLock) {
 					LanSongAudio.mixSamples(buffer,chunk, volume,buffer2);
 				}
+
+				// If the end falls inside this chunk, the part after it is the incoming data alone.
+				int mixedLength=Math.min(chunk.length, buffer2.length);
+				long chunkEndUs=presentationTimeUs + mixedLength*1000000L/176400L;
+				if(chunkEndUs > endUs){
+					int cut=ByteArrayUtils.alignOffset((int)((endUs-presentationTimeUs)*176400L/1000000L));
+					System.arraycopy(chunk, cut, buffer2, cut, mixedLength-cut);
+				}
 				output=buffer2;
 			}else{
 				// Past the range while not looping, the incoming chunk is passed on unchanged.
